The mod's settings file accepts any number a user types, and nothing checks it. A negative stun duration, an effect amplifier above what the game allows, a Gravitational Pull minimum range above its maximum, or a value like NaN or Infinity all reach gameplay code unchanged. A non-finite number can even make the next save fail partway and leave a broken file behind.

Settings should be brought back into a sensible range whenever they are saved, which includes right after loading. Each correction should be logged so the user knows what changed. Valid values must stay exactly as they are.

Right now `load` hands whatever Gson parsed straight to `INSTANCE`, and `save` serialises `INSTANCE` as it stands. Nothing between the file and the gameplay code asks whether a number makes sense. Every handler reads these fields directly. The stun code passes `stunDurationTicks` and the amplifiers into `MobEffectInstance`. The gravity code computes `Math.max(config.gravMinRange, Math.min(damage, config.gravMaxRange))`. The smash code multiplies the radius and velocity fields by the enchantment level. A typo or a stray minus sign in the JSON therefore goes straight into combat.

The worst case is a non-finite double. Gson reads through a lenient reader by default, so `NaN` or `Infinity` in the file probably parse without complaint. `load` then calls `save`, and `save` opens the file with `Files.newBufferedWriter`. With the default options that truncates the file before a single byte is written. Gson probably refuses to serialise NaN without the special-float option, so `toJson` throws partway through the object. The catch only logs. The writer has already been opened and is closed by try-with-resources, so the file is left truncated or holding half an object. On the next start `load` fails to parse it, logs an error and silently falls back to all defaults. One bad value thus costs the user every other edit.

I want a single method that walks every numeric setting and clamps it into its range. Non-finite doubles should fall back to the field's own default. The method returns a list of what it changed. The question is where to call it. `load` already ends by calling `save`. The config screen also calls `save` after the user edits a value. Running the check at the top of `save` covers both paths, and it guarantees that whatever `toJson` sees has been checked. The `catch` branch of `load` installs a fresh default object and returns without saving. Defaults are valid by construction, so that path needs nothing.

Another option is a custom Gson `TypeAdapter` or a `JsonDeserializer` that validates during parsing. That would only cover loading, not values set through the screen. It would also put range rules into serialisation plumbing. A plain instance method next to the fields keeps the rules beside the defaults they protect. It also leaves the stored format untouched: no new keys, same field names, same pretty-printed layout.

Two small static helpers do the work, one for `int` and one for `double`. Each takes the field name, the current value, a minimum, a maximum and the list of fixes, and the double helper also takes a fallback. The double helper first replaces a non-finite value with the fallback and then clamps. So even a fallback is kept inside the bounds, which matters for the gravity pair. If the result differs from the input, it records a "name old -> new" entry. I compare with `!=`, which is deliberately true for NaN, so a NaN replacement is always reported. The fallback comes from a fresh `new MaceStunConfig()` built inside the method, so the field initialisers stay the single source of defaults.

I choose bounds conservatively, only where a value is plainly meaningless. Tick counts, radii, damages, ranges, multipliers, cooldowns and bolt counts must not be negative. The four stun amplifiers are kept within 0 to 255, the range the vanilla effect command also allows, and the default 254 sits inside it. `heavyArmorBypassPerLevel` is a fraction of armour, so a single level gets at most 1.0. Some values have a meaningful sign, so I only require them to be finite. Those are the three echo knockback values, where a negative pushes the target toward the attacker, and the two gravitational pull strengths, where a negative would push instead of pull. Every other upper bound is `Integer.MAX_VALUE` or `Double.MAX_VALUE`, which for finite input means no upper clamp at all. Booleans need nothing.

The gravity pair is the one cross-field rule. I check `gravMinRange` first, then check `gravMaxRange` with `gravMinRange` as its lower bound. A maximum below the minimum is raised to meet it. Take min 25 and max 20, with damage 22. Today the gravity code computes `Math.min(22, 20) = 20`, then `Math.max(25, 20) = 25`. After the correction max is 25, so `Math.min(22, 25) = 22` and `Math.max(25, 22) = 25`. The pull range comes out the same here. The point is that the file now states what actually happens, and the log tells the user their maximum was ignored.

A second example. With `"stunDurationTicks": -1` in the file, the present code passes -1 to `MobEffectInstance`. In recent game versions a duration of -1 probably means an infinite effect, which would make the stun permanent. After the change `save` logs "stunDurationTicks -1 -> 0", writes 0 back, and the in-memory object holds 0 before any handler reads it. With `"particleRadius": NaN`, the present code probably leaves a broken file as described. The new code logs "particleRadius NaN -> 64.0", and a complete file is written with 64.0.

Logging goes through `MaceStunMod.LOGGER` at warn level, as one line joining all corrections. A corrected value is not a failure, but a user who edited the file needs to notice it. When nothing is corrected, nothing extra is logged, so a normal start or screen save looks exactly as before.

The change makes some comments false, and those need mending. The `INSTANCE` comment says the object is never changed in place. Now `save` does change it in place when it corrects something, though `load` and `resetToDefaults` still swap in new objects, so callers should still call `get` each time. The file header describes `save` as just writing the object out. The field comment about Gson defaults should also say that out-of-range values are corrected on save. The "Save to ensure file exists" comment in `load` should mention that the save also fixes values.

Callers see no signature changes. `get`, `load`, `save` and `resetToDefaults` keep their names and parameters, and every public field keeps its name, type and default. The only behaviour a caller can notice is that after `save` an out-of-range field holds its clamped value. The config screen reads through `MaceStunConfig.get()` each time, so it will probably show the corrected value on its next refresh. That is the desired feedback. The new methods are private, so nothing outside can depend on them. `java.util.List` and `java.util.ArrayList` are new imports.

A test should pin down several things. All defaults pass through unchanged with an empty fix list. A negative int clamps to 0, and an amplifier of 300 clamps to 255. NaN and positive infinity in a double fall back to the field default. A negative knockback value is left alone. `gravMaxRange` below `gravMinRange` is raised to equal it. A file containing NaN is rewritten as valid JSON that loads cleanly on the next `load`. The last point is the regression that matters most, because today that file ends up unreadable.

Edge cases still worth a thought. A NaN `gravMinRange` falls back to 10.0 before the maximum is checked against it, so order matters and is handled. Extremely large but finite doubles are kept, because I see no principled cap for them. `-0.0` compares equal to 0.0, so it is not reported, though a minimum of 0.0 turns it into 0.0.

@@ -1,8 +1,9 @@
 /*
  * Holds the mod's tunable settings in one shared object that is backed by a pretty-printed JSON
  * file in the Fabric config directory. load replaces the shared object with what the file holds
- * and then writes it back, save writes the current object out, and resetToDefaults swaps in a
- * fresh default object and writes that. Other code reads settings through get.
+ * and then writes it back, save brings any out-of-range values back into range and writes the
+ * current object out, and resetToDefaults swaps in a fresh default object and writes that. Other
+ * code reads settings through get.
  */
 package com.nortevel.macestun;
 
@@ -13,6 +14,8 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -29,8 +32,9 @@
     private static final Path PATH = FabricLoader.getInstance().getConfigDir().resolve("macestun.json");
 
     /**
-     * Never changed in place here; load and resetToDefaults swap in a new object, so callers
-     * should call get each time rather than keep the reference.
+     * Changed in place here only when save corrects an out-of-range value; load and
+     * resetToDefaults swap in a new object, so callers should call get each time rather than keep
+     * the reference.
      */
     private static MaceStunConfig INSTANCE = new MaceStunConfig();
 
@@ -39,7 +43,8 @@
     /**
      * Gson writes each non-static field below under its own name, while the static fields above
      * are left out. When the file lacks a key, Gson builds the object through the no-argument
-     * constructor, so that field keeps the default set here.
+     * constructor, so that field keeps the default set here. Values outside a usable range are
+     * corrected by save, which load always calls after a successful read.
      */
     public int stunDurationTicks = 60;
     public boolean stunSlowness = true;
@@ -166,11 +171,17 @@
             INSTANCE = new MaceStunConfig();
             return;
         }
-        // Save to ensure file exists and new fields are written
+        // Save to ensure file exists, new fields are written and out-of-range values are corrected
         save();
     }
 
     public static void save() {
+        // Correct the object before writing, so that neither gameplay nor the file ever sees a
+        // value that cannot be used or that Gson would refuse to write.
+        List<String> fixes = INSTANCE.sanitize();
+        if (!fixes.isEmpty()) {
+            MaceStunMod.LOGGER.warn("Corrected out-of-range settings in {}: {}", PATH, String.join(", ", fixes));
+        }
         try {
             // On a first run the config directory may not exist yet; this does nothing when it
             // already does.
@@ -192,4 +203,124 @@
         INSTANCE = new MaceStunConfig();
         save();
     }
+
+    /**
+     * Brings every numeric setting back into a usable range and returns a description of each
+     * value it had to change. Non-finite numbers fall back to the field's default before clamping.
+     * Settings whose sign carries meaning, such as knockback or pull strength, only have to be
+     * finite.
+     */
+    private List<String> sanitize() {
+        MaceStunConfig defaults = new MaceStunConfig();
+        List<String> fixes = new ArrayList<>();
+        int anyInt = Integer.MAX_VALUE;
+        double anyDouble = Double.MAX_VALUE;
+
+        // ---- Stun system ----
+        stunDurationTicks = checkInt("stunDurationTicks", stunDurationTicks, 0, anyInt, fixes);
+        stunSlownessAmplifier = checkInt("stunSlownessAmplifier", stunSlownessAmplifier, 0, MAX_AMPLIFIER, fixes);
+        stunWeaknessAmplifier = checkInt("stunWeaknessAmplifier", stunWeaknessAmplifier, 0, MAX_AMPLIFIER, fixes);
+        stunMiningFatigueAmplifier = checkInt("stunMiningFatigueAmplifier", stunMiningFatigueAmplifier, 0, MAX_AMPLIFIER, fixes);
+        stunBlindnessAmplifier = checkInt("stunBlindnessAmplifier", stunBlindnessAmplifier, 0, MAX_AMPLIFIER, fixes);
+        particleRadius = checkDouble("particleRadius", particleRadius, defaults.particleRadius, 0.0, anyDouble, fixes);
+
+        // ---- Uppercut ----
+        uppercutMinFallDistance = checkDouble("uppercutMinFallDistance", uppercutMinFallDistance, defaults.uppercutMinFallDistance, 0.0, anyDouble, fixes);
+        uppercutLaunchMultiplier = checkDouble("uppercutLaunchMultiplier", uppercutLaunchMultiplier, defaults.uppercutLaunchMultiplier, 0.0, anyDouble, fixes);
+        uppercutMaxHeight = checkDouble("uppercutMaxHeight", uppercutMaxHeight, defaults.uppercutMaxHeight, 0.0, anyDouble, fixes);
+        uppercutLandingStunTicks = checkInt("uppercutLandingStunTicks", uppercutLandingStunTicks, 0, anyInt, fixes);
+        uppercutLandingNauseaTicks = checkInt("uppercutLandingNauseaTicks", uppercutLandingNauseaTicks, 0, anyInt, fixes);
+
+        // ---- Smash Attack ----
+        smashBaseRadius = checkInt("smashBaseRadius", smashBaseRadius, 0, anyInt, fixes);
+        smashRadiusPerLevel = checkInt("smashRadiusPerLevel", smashRadiusPerLevel, 0, anyInt, fixes);
+        smashBlockDamageBase = checkDouble("smashBlockDamageBase", smashBlockDamageBase, defaults.smashBlockDamageBase, 0.0, anyDouble, fixes);
+        smashBlockDamagePerLevel = checkDouble("smashBlockDamagePerLevel", smashBlockDamagePerLevel, defaults.smashBlockDamagePerLevel, 0.0, anyDouble, fixes);
+        smashLaunchVelocityBase = checkDouble("smashLaunchVelocityBase", smashLaunchVelocityBase, defaults.smashLaunchVelocityBase, 0.0, anyDouble, fixes);
+        smashLaunchVelocityPerLevel = checkDouble("smashLaunchVelocityPerLevel", smashLaunchVelocityPerLevel, defaults.smashLaunchVelocityPerLevel, 0.0, anyDouble, fixes);
+        smashSpreadBase = checkDouble("smashSpreadBase", smashSpreadBase, defaults.smashSpreadBase, 0.0, anyDouble, fixes);
+        smashSpreadPerLevel = checkDouble("smashSpreadPerLevel", smashSpreadPerLevel, defaults.smashSpreadPerLevel, 0.0, anyDouble, fixes);
+
+        // ---- Thunder Strike ----
+        thunderBoltsBase = checkInt("thunderBoltsBase", thunderBoltsBase, 0, anyInt, fixes);
+        thunderBoltsPerLevel = checkInt("thunderBoltsPerLevel", thunderBoltsPerLevel, 0, anyInt, fixes);
+        thunderScatter = checkDouble("thunderScatter", thunderScatter, defaults.thunderScatter, 0.0, anyDouble, fixes);
+
+        // ---- Echo Blast ----
+        echoDamageBase = checkDouble("echoDamageBase", echoDamageBase, defaults.echoDamageBase, 0.0, anyDouble, fixes);
+        echoDamagePerLevel = checkDouble("echoDamagePerLevel", echoDamagePerLevel, defaults.echoDamagePerLevel, 0.0, anyDouble, fixes);
+        echoKnockbackHorizontalBase = checkDouble("echoKnockbackHorizontalBase", echoKnockbackHorizontalBase, defaults.echoKnockbackHorizontalBase, -anyDouble, anyDouble, fixes);
+        echoKnockbackHorizontalPerLevel = checkDouble("echoKnockbackHorizontalPerLevel", echoKnockbackHorizontalPerLevel, defaults.echoKnockbackHorizontalPerLevel, -anyDouble, anyDouble, fixes);
+        echoKnockbackVerticalPerLevel = checkDouble("echoKnockbackVerticalPerLevel", echoKnockbackVerticalPerLevel, defaults.echoKnockbackVerticalPerLevel, -anyDouble, anyDouble, fixes);
+
+        // ---- Wind Charged ----
+        windCooldownTicks = checkInt("windCooldownTicks", windCooldownTicks, 0, anyInt, fixes);
+        windHeightBase = checkInt("windHeightBase", windHeightBase, 0, anyInt, fixes);
+        windHeightPerLevel = checkInt("windHeightPerLevel", windHeightPerLevel, 0, anyInt, fixes);
+
+        // ---- Heavy ----
+        heavyFallSpeedPerLevel = checkDouble("heavyFallSpeedPerLevel", heavyFallSpeedPerLevel, defaults.heavyFallSpeedPerLevel, 0.0, anyDouble, fixes);
+        heavyDamageMultiplierPerLevel = checkDouble("heavyDamageMultiplierPerLevel", heavyDamageMultiplierPerLevel, defaults.heavyDamageMultiplierPerLevel, 0.0, anyDouble, fixes);
+        heavyBonusDamagePerLevel = checkDouble("heavyBonusDamagePerLevel", heavyBonusDamagePerLevel, defaults.heavyBonusDamagePerLevel, 0.0, anyDouble, fixes);
+        // A fraction of armour: one level can bypass at most all of it.
+        heavyArmorBypassPerLevel = checkDouble("heavyArmorBypassPerLevel", heavyArmorBypassPerLevel, defaults.heavyArmorBypassPerLevel, 0.0, 1.0, fixes);
+
+        // ---- Density ----
+        densityArmorReductionBase = checkDouble("densityArmorReductionBase", densityArmorReductionBase, defaults.densityArmorReductionBase, 0.0, anyDouble, fixes);
+        densityArmorReductionPerLevel = checkDouble("densityArmorReductionPerLevel", densityArmorReductionPerLevel, defaults.densityArmorReductionPerLevel, 0.0, anyDouble, fixes);
+
+        // ---- Frame Perfect ----
+        framePerfectTicksPerLevel = checkInt("framePerfectTicksPerLevel", framePerfectTicksPerLevel, 0, anyInt, fixes);
+
+        // ---- Gravitational Pull ----
+        gravMinRange = checkDouble("gravMinRange", gravMinRange, defaults.gravMinRange, 0.0, anyDouble, fixes);
+        // Checked after the minimum, so a maximum below it is raised to meet it.
+        gravMaxRange = checkDouble("gravMaxRange", gravMaxRange, defaults.gravMaxRange, gravMinRange, anyDouble, fixes);
+        gravPullStrengthBase = checkDouble("gravPullStrengthBase", gravPullStrengthBase, defaults.gravPullStrengthBase, -anyDouble, anyDouble, fixes);
+        gravPullStrengthPerLevel = checkDouble("gravPullStrengthPerLevel", gravPullStrengthPerLevel, defaults.gravPullStrengthPerLevel, -anyDouble, anyDouble, fixes);
+        gravDurationTicks = checkInt("gravDurationTicks", gravDurationTicks, 0, anyInt, fixes);
+
+        // ---- Quake ----
+        quakeRangeBase = checkDouble("quakeRangeBase", quakeRangeBase, defaults.quakeRangeBase, 0.0, anyDouble, fixes);
+        quakeRangePerLevel = checkDouble("quakeRangePerLevel", quakeRangePerLevel, defaults.quakeRangePerLevel, 0.0, anyDouble, fixes);
+
+        // ---- Rapture ----
+        raptureMinDamage = checkDouble("raptureMinDamage", raptureMinDamage, defaults.raptureMinDamage, 0.0, anyDouble, fixes);
+
+        // ---- Featherweight ----
+        featherweightDamageMultiplier = checkDouble("featherweightDamageMultiplier", featherweightDamageMultiplier, defaults.featherweightDamageMultiplier, 0.0, anyDouble, fixes);
+
+        // ---- Breach ----
+        breachShieldCooldownTicks = checkInt("breachShieldCooldownTicks", breachShieldCooldownTicks, 0, anyInt, fixes);
+        breachShieldDamagePerLevel = checkInt("breachShieldDamagePerLevel", breachShieldDamagePerLevel, 0, anyInt, fixes);
+
+        return fixes;
+    }
+
+    /**
+     * The highest effect amplifier the game accepts, the same limit the effect command uses.
+     */
+    private static final int MAX_AMPLIFIER = 255;
+
+    private static int checkInt(String name, int value, int min, int max, List<String> fixes) {
+        int result = Math.max(min, Math.min(value, max));
+        if (result != value) {
+            fixes.add(name + " " + value + " -> " + result);
+        }
+        return result;
+    }
+
+    /**
+     * A non-finite value is replaced by the fallback first and then clamped like any other, so the
+     * result always lies within min and max. NaN never equals itself, so its replacement is always
+     * reported.
+     */
+    private static double checkDouble(String name, double value, double fallback, double min, double max, List<String> fixes) {
+        double result = Double.isFinite(value) ? value : fallback;
+        result = Math.max(min, Math.min(result, max));
+        if (result != value) {
+            fixes.add(name + " " + value + " -> " + result);
+        }
+        return result;
+    }
 }
